The group avatar row always needs a fixed limit on how many members it shows. A screen that wants everyone must pass the current list size, so members appended later never appear. Let callers ask for no limit with a negative count, and keep zero and positive limits as they are.

The number of rows is decided in getItemCount, which returns the smaller of mDatas.size() and showCount. That suits a compact preview, such as the order detail screen, which passes 4. It does not suit a view meant to show the whole group. TogetherDetailDialogFragment passes list.size(), which is only the size when the adapter is built. If the list then grows, the old number still caps it and the extra members stay hidden.

A negative count is the natural way to say "no limit", because it has no useful meaning today. With 7 members and showCount -1, the comparison 7 < -1 is false, so the method returns -1, which is not a valid row count. With the new check it returns 7, and after two more members are appended it returns 9. Zero can't take this role, since the existing comment says that showCount 0 shows no avatars, and a caller may rely on that. I would also rather not ask callers to pass Integer.MAX_VALUE. It would work with the present comparison, but it hides the intent. A public constant, SHOW_ALL, gives the option a readable name and still fits the existing int parameter, so the constructor signature stays the same.

I treat every negative value as unlimited, not just -1, so that no negative number can come out as a row count. The check comes first and returns the live list size, so an empty list still gives 0. Any limit of zero or more falls through to the same comparison as before: 7 members with a limit of 5 still give 5, and 3 members with a limit of 4 still give 3. Both existing callers pass values that are never negative, so they get the same result as now.

The comments that describe the limit need to mention the exception, or they would become false. A test should pin down the row count for SHOW_ALL before and after the list grows, for another negative value, for an empty list, and for limits of 0, below the list size and above it. Moving the dialog over to the new option is a separate step, and whether it ever appends members still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a group's members as a row of avatars, limited to showCount entries, with the first entry
- * marked as owner and nicknames shown only when asked for. setDatas replaces the content and
+ * Shows a group's members as a row of avatars, limited to showCount entries unless that is
+ * negative, with the first entry marked as owner and nicknames shown only when asked for.
+ * setDatas replaces the content and
  * addDatas appends to it; both refresh the whole list.
  */
 package com.dalletro.app.adapter;
@@ -20,8 +21,13 @@
 public class OrderDetailTogetherGroupAdapter extends CommonAdapter<TogetherInfo> {
 
     /**
+     * Pass as showCount to show every member, including those added later.
+     */
+    public static final int SHOW_ALL = -1;
+
+    /**
      * Limits how many rows are shown; getItemCount returns the smaller of the list size and this
-     * value.
+     * value. A negative value such as SHOW_ALL means no limit.
      */
     private int showCount;
     private boolean showUserName;
@@ -36,6 +42,10 @@
     @Override
     public int getItemCount() {
         // Example: with 7 members and showCount 5, five avatars show; with showCount 0, none show.
+        // With a negative showCount all 7 show, and the count follows the list as it grows.
+        if (showCount < 0) {
+            return mDatas.size();
+        }
         return mDatas.size() < showCount ? mDatas.size() : showCount;
     }
 
